The type list always paints a chosen row with a red background and white text, and every other row white with grey text. Those four colors are fixed inside the row-binding code, so a screen that uses this list cannot match its own theme or make the selection stand out differently. The owning screen should be able to replace the highlight pair and the plain pair, and the visible rows should redraw with the new colors. When nothing is set, the rows must look exactly as they do today.

Today getView picks a row's look from two Boolean flags on the model. For the background it calls Color.parseColor("#FF0000") when getChoose_background is true and Color.parseColor("#ffffff") otherwise. For the name text it calls Color.parseColor("#ffffff") or Color.parseColor("#858585") on the same flag. The four hex strings are literals inside the ternaries, so the only way to change the scheme is to change the adapter itself, and every screen that builds a TypeAdapter gets the same red and white look.

The need is an option, not a fix. The adapter already swaps between a highlight scheme and a plain one, and the class comment describes it that way. What is missing is a way for the owner to say what those two schemes are. I will keep the four colors as adapter state and let getView read them. The defaults are the same four parsed strings, so a caller that changes nothing sees identical rows.

I could instead add a constructor that takes the four colors. The constructor with a Context and a List is used today as new TypeAdapter(SelectGoods.this, list_type), and it has to keep working. A second constructor with four extra ints would also force a caller to state both schemes even when it only wants a different highlight. Two setters avoid both problems. One sets the highlight background and text, the other sets the plain background and text. Each takes the two colors that belong together. A caller can change one scheme and leave the other as it is, and it can do so after the adapter is already attached to the list.

Because the setters can run while rows are on screen, each one calls notifyDataSetChanged after storing the colors. Otherwise the visible rows would keep the old colors until they scroll out and are bound again. That call is already available from BaseAdapter, so nothing new is needed. The values are plain ints in the form getView already passes to setBackgroundColor and setTextColor. A caller can hand over Color constants, Color.parseColor results or resolved resource colors without the adapter caring which.

Inside getView I read getChoose_background once into a local boolean and use it for both the background and the text color. That drops the duplicate getter call, and it keeps the existing note true: unboxing a null Boolean still throws, now at the assignment instead of inside the first ternary. The comment that both colors are set on every bind still holds. Since every bind writes both colors from the current fields, a recycled row cannot keep colors from an earlier scheme. The checked_point marker does not change at all. It still only toggles the visibility of the check view.

A side effect is that the default colors are parsed once, when the adapter is created, instead of twice per bind. I do not count that as the purpose; it just follows from holding the colors as fields.

For example, take a model with choose_background true and the name "Drinks". Today the layout gets 0xFFFF0000 and the name text gets 0xFFFFFFFF. Under the new code with no setter called, it gets the same two values from highlightBackground and highlightText. After setHighlightColors(Color.BLUE, Color.YELLOW), the adapter notifies, the row is bound again and shows 0xFF0000FF behind yellow text. A model with choose_background false is unaffected by that call and stays 0xFFFFFFFF with 0xFF858585 text until setNormalColors is called.

A test should check that a fresh adapter binds a chosen row red and white and a plain row white and grey, which pins the defaults to today's values. It should check that each setter changes only its own pair. It should also check that a recycled row switching from chosen to plain picks up the plain pair and keeps nothing from the highlight. The header comment gets one sentence saying the two schemes have defaults and can be replaced, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Backs a list of SimpleModel entries, inflating item_type rows and caching their views in a
  * ViewHolder tag. Each row's look comes only from its model: choose_background swaps the
  * background and text colors between a highlight scheme and a plain one, and checked_point shows
- * or hides the marker view.
+ * or hides the marker view. The two color schemes default to red/white and white/grey and can be
+ * replaced by the owning screen.
  */
 package com.dalritec.hookwinmerchant.adapter;
 
@@ -28,11 +29,39 @@
 	 */
 	SimpleModel model;
 	Context context;
+	/**
+	 * Row colors for chosen and plain rows; the defaults are the original red/white and
+	 * white/grey schemes and can be replaced through setHighlightColors and setNormalColors.
+	 */
+	private int highlightBackground = Color.parseColor("#FF0000");
+	private int highlightText = Color.parseColor("#ffffff");
+	private int normalBackground = Color.parseColor("#ffffff");
+	private int normalText = Color.parseColor("#858585");
 	
 	public TypeAdapter(Context context, List<SimpleModel> list) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the background and text colors used for rows whose model has choose_background set,
+	 * and redraws the list.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		this.highlightBackground = backgroundColor;
+		this.highlightText = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colors used for rows whose model does not have
+	 * choose_background set, and redraws the list.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		this.normalBackground = backgroundColor;
+		this.normalText = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +98,13 @@
 			contentView.setTag(holder);
 		}
 		model = list.get(position);
-		// Both colors are set on every bind, so nothing carries over from a recycled row;
-		// getChoose_background and getChecked_point return Boolean, so a null value throws on
-		// unboxing here.
-		holder.layout.setBackgroundColor(model.getChoose_background() ? Color.parseColor("#FF0000") : Color.parseColor("#ffffff"));
+		// Both colors are set on every bind from the adapter's current scheme, so nothing carries
+		// over from a recycled row; getChoose_background and getChecked_point return Boolean, so a
+		// null value throws on unboxing here.
+		boolean chosen = model.getChoose_background();
+		holder.layout.setBackgroundColor(chosen ? highlightBackground : normalBackground);
 		holder.name.setText(model.getName());
-		holder.name.setTextColor(model.getChoose_background() ? Color.parseColor("#ffffff") : Color.parseColor("#858585"));
+		holder.name.setTextColor(chosen ? highlightText : normalText);
 		holder.check.setVisibility(model.getChecked_point() ? View.VISIBLE : View.GONE);
 
 		return contentView;
